The image gallery asks for every picture in the list as soon as it opens and never lets one go, so each full-screen bitmap that has been decoded stays in memory until the screen closes. With a long list, memory use grows with every page viewed. We want the gallery to hold only the pictures on or near the current page, whatever the length of the list. Swiping to the next or previous picture should still find it already requested. Returning to a distant page may load it again. The counter, start page and tap-to-close must stay as they are.

The loop in initData does two jobs for each URL: it creates a ZoomImageView, and it immediately issues a Glide request into it. The views go into a fixed list that the adapter receives, so all of them live as long as the activity does. Nothing in that loop or after it ever clears a request, which means that a bitmap, once delivered, belongs to its view until the activity goes away.

The cost is mostly memory rather than an instant burst of downloads. Glide needs a size for its target, and a view created in code with no layout parameters has none, so a request for a page the pager has not attached yet probably sits pending until it is laid out. Swiping then completes those requests one after another, and none of the results is given back. A user who goes through twenty pictures ends with twenty roughly screen-sized bitmaps held at once, although only one is on screen.

The cause is that requesting an image is tied to creating its view. I separate the two: the loop keeps building one empty view per URL, and a new helper, loadPagesAround, decides from the current page which views should hold an image. It runs once after the pager is opened and again whenever onPageSelected fires, since those are the moments when the set of useful pages changes.

The more thorough alternative is to have the adapter create and destroy views on demand. That would mean changing what ViewPagerImageAdapter accepts and does, and this activity already hands it a complete list of views. An empty image view is cheap next to its bitmap, so keeping the list and managing only the contents gets nearly all the benefit while the adapter goes on receiving exactly the same kind of list.

I use two distances instead of one. Pages within PRELOAD_PAGES, which is 1, are requested, so both neighbours are asked for before the user drags towards them. Pages are released only beyond KEEP_PAGES, which is 2. If both limits were 1, going back and forth between two pages would drop and reload a picture on every swipe; the gap between the limits absorbs that. At most five pages can hold an image at any time.

Take twenty images opened at index 5. Today twenty requests are issued in the loop and none is ever cleared. With the new code, pages 4, 5 and 6 are requested at opening. Selecting 6 adds page 7 and releases nothing, because page 4 is at distance 2. Selecting 7 adds page 8 and releases page 4, now at distance 3, which leaves 5, 6, 7 and 8. Going back to 6 does nothing at all, since 5 is still held and 8 is at distance 2.

A short list shows that little changes for the common case. With three images opened at index 0, pages 0 and 1 are requested at once and page 2 follows when page 1 is selected. No two pages are then further apart than 2, so nothing is ever released. The counter still reads "1/3" at the start, because the lines that set its text keep their expression.

The helper has to know which pages already have a request, so I keep a boolean per page in loaded. Without it, every page change would issue the neighbours' requests again, and Glide would have to work out that they match. The array is allocated before the adapter is set and before setCurrentItem is called. That order matters, because setCurrentItem can call onPageSelected synchronously if the listener happens to be registered by then, and the helper must not meet a null array. Running the helper a second time for the same page is harmless.

For the first load I pass the pager's own getCurrentItem rather than the position from the intent. ViewPager clamps an index past the end: with three images and a start index of 9 it settles on page 2. Measured from 9, every page would lie outside the preload distance and the visible page would stay blank, whereas today it gets its picture. Asking the pager gives 2, so pages 1 and 2 are requested. With an empty list the pager reports 0 and the loop over views has nothing to visit.

Releasing goes through Glide's own clear on the view, not through setting a null bitmap by hand. Clearing also cancels a request that is still running, so a late result cannot land in a page that was just given up, and it lets Glide reuse the bitmap memory. The disk strategy ALL stays on each request, and it is what makes releasing affordable: a page the user comes back to can normally be read from disk instead of the network. It may still appear blank for a moment, which is the price of the limit.

One thing still has to be checked in ZoomImageView: that it copes with losing its image and receiving it again later. Glide already sets an empty drawable on its target when a load starts, so a null image is probably nothing new to it, but any zoom or first-layout state it keeps would survive a release. The same picture comes back into the same view, so I expect that state to remain valid. The tap listener is still attached to every view in the loop, so closing does not depend on whether an image is present.

A test should open the gallery in the middle of a long list and check that only the start page and its neighbours have a request, then move three pages on and check that the start page has been cleared, and then return and check that it is requested again. A start index past the end deserves its own case, as does a list with a single image. GoodsDetailTest already reaches this screen by following an intent; if it inspects the image of a page far from the start, that expectation will have to move to a page near it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a full-screen gallery the user can swipe through. initData reads
- * the list and the start index from the intent, builds one ZoomImageView per image loaded by
- * Glide, and opens the pager at that index. Tapping an image, the background or the close button
- * ends the activity. Each page change updates the "n/total" counter.
+ * the list and the start index from the intent, builds one empty ZoomImageView per image, and
+ * opens the pager at that index. Glide loads only the pages near the current one, and pages
+ * further away give their bitmaps back. Tapping an image, the background or the close button
+ * ends the activity. Each page change updates the "n/total" counter and the loaded pages.
  */
 package com.melnerio.jxsh.activity;
 
@@ -25,9 +26,17 @@
 
 public class ViewPagerImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Pages up to this far from the current one are requested ahead of time.
+    private static final int PRELOAD_PAGES = 1;
+    // Pages further away than this are released. It is larger than PRELOAD_PAGES so that swiping
+    // back and forth between two pages does not reload anything.
+    private static final int KEEP_PAGES = 2;
+
     private ViewPager vp_imgList;
     private List<String> list;
     private ArrayList<View> views;
+    // loaded[i] is true while views.get(i) has a Glide request, running or finished.
+    private boolean[] loaded;
     private ViewPagerImageAdapter guidePageAdapter;
     private RelativeLayout rl_view;
 
@@ -56,17 +65,11 @@
         // The counter is 1-based: start index 0 with three images shows "1/3".
         tv_position.setText((position+1)+"/"+list.size());
         views=new ArrayList<>();
+        loaded=new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // All views are created up front, one per URL, and passed to the adapter as a fixed
-            // list.
+            // list. They start empty; loadPagesAround gives them their images.
             ZoomImageView imageView = new ZoomImageView(this);
-            // DiskCacheStrategy.ALL caches both the source and the decoded bitmap on disk, so
-            // reopening the same URL can be served from disk.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(list.get(i))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +81,8 @@
         guidePageAdapter=new ViewPagerImageAdapter(views);
         vp_imgList.setAdapter(guidePageAdapter);
         vp_imgList.setCurrentItem(position);
+        // The pager clamps an index outside the list, so ask it which page is really shown.
+        loadPagesAround(vp_imgList.getCurrentItem());
     }
 
     @Override
@@ -109,10 +114,49 @@
     public void onPageSelected(int position) {
         // position is 0-based, so the second page shows "2/" followed by the total.
         tv_position.setText((position+1)+"/"+list.size());
+        loadPagesAround(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Requests the images of the given page and its neighbours, and releases the pages that are
+     * too far away. Pages in between keep whatever they have.
+     */
+    private void loadPagesAround(int position) {
+        for (int i = 0; i < views.size(); i++) {
+            int distance=Math.abs(i-position);
+            if (distance <= PRELOAD_PAGES) {
+                loadPage(i);
+            } else if (distance > KEEP_PAGES) {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void loadPage(int index) {
+        if (loaded[index]) {
+            return;
+        }
+        loaded[index]=true;
+        // DiskCacheStrategy.ALL caches both the source and the decoded bitmap on disk, so
+        // a released page or a reopened URL can be served from disk.
+        Glide.with(this)
+                .asBitmap()
+                .load(list.get(index))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((ZoomImageView) views.get(index));
+    }
+
+    private void releasePage(int index) {
+        if (!loaded[index]) {
+            return;
+        }
+        loaded[index]=false;
+        // Cancels a running request as well as dropping a finished bitmap.
+        Glide.with(this).clear(views.get(index));
+    }
 }
